The class prints twenty-five constant lines, but only one at a time: nine concatenated texts, eight fixed numbers and eight loop sums. A caller who wants a whole group, or the whole batch, has to call every method by hand and choose an order, which is easy to get wrong. That order is not fixed anywhere, so two callers could print the same batch differently. It should be possible to print each group, and the whole batch, with a single call in a stable order. The existing single-line methods should keep working exactly as they do.

Today every public method writes exactly one line through System.out.println. The text methods, printTextA through printTextI, join two sixteen-character literals into one 32-character line. The number methods print a literal int. The sum methods add 0 up to one less than their bound and print the total. The header comment says no method depends on another or on call order, and that holds: nothing is shared, so the class has no notion of a sequence at all.

That is the gap. The class is clearly organised into three groups of constant output, yet there is no way to ask for a group or for the whole batch. A caller who wants all eight sums has to write eight calls and pick an order, and nothing in the class says what the right order is. A second caller may well pick a different one. The natural reference order is the one the methods are declared in, and only the class itself can state that order reliably.

I will add four batch methods. printAllTexts calls printTextA through printTextI. printAllNumbers calls the number methods in declaration order: 94, 66, 104, 63, 95, 53, 154, 45. printAllSums calls the sum methods in declaration order, with bounds 57, 56, 14, 70, 29, 59, 60, 10. printAll calls the three group methods, texts first, then numbers, then sums. Each batch method goes straight after the last method of its group, so the file still reads group by group. printAll goes at the end, where it follows all three groups it calls.

I reuse the existing methods rather than repeating the literals or the loops. Copying the literals into a loop over an array, or recomputing the sums with the n * (n - 1) / 2 formula that the Javadoc comments quote, would give a second source for every value. That second source could drift from the single-line methods. Delegating keeps each value defined in one place, so a batch prints exactly what the individual calls print.

The new methods are public final and take no arguments, matching every other method in the class. They add no field and no state. The single-line methods keep their names, bodies and output, so any existing caller gets what it gets today. The only comment that becomes false is the header. Its claim that no method depends on another stops being true once the batch methods call the others. I will narrow that claim to the single-line methods and add a sentence on the batch methods and their order. The other Javadoc comments stay accurate. The bound 10 is still the smallest in the class, and the method with bound 60 still follows the one with bound 59.

As an example, printNumber63 alone prints the single line 63, now and afterwards. printAllNumbers prints eight lines, 94 first and 45 last, with 63 fourth. printSumBelow57 alone prints 1596. printAllSums starts with that same 1596 and ends with 45, the output of printSumBelow10. Those two values are the ones the comments already state. printAll therefore writes nine text lines, then eight number lines, then eight sum lines: twenty-five lines, one per single-line method, each exactly once.

There are few edge cases. Nothing takes input, and nothing can fail beyond what println itself might do. Output still goes only to System.out, so anything that captures standard output sees the same format, line for line. Calling a batch method twice simply prints the batch twice, because there is no state that could change between calls.

A test should redirect System.out to a buffer with System.setOut and check several things. printAllTexts should yield nine lines, each 32 characters long, equal in order to the output of calling printTextA through printTextI one by one. printAllNumbers should yield the eight integers in the order listed above. printAllSums should yield eight lines, with 1596 first, 91 third and 45 last. printAll should yield exactly the three group outputs joined in text, number, sum order, twenty-five lines in all. A last check should confirm that a single-line method still writes just one line.

@@ -1,8 +1,9 @@
 /*
  * Prints constant lines to standard output. Nine methods concatenate a pair of string literals,
  * eight print a fixed int, and eight print the sum of 0 up to one less than a loop bound. No
- * fields exist, so no method depends on another or on call order. Each call writes one line
- * through System.out.println.
+ * fields exist, so no single-line method depends on another or on call order. Each such call
+ * writes one line through System.out.println. Four batch methods call the single-line methods
+ * of a group, or of all three groups, in declaration order, writing one line per method called.
  */
 package app.report2;
 
@@ -73,6 +74,21 @@
 	}
 
 	/**
+	 * Prints the nine concatenated texts, A through I, one line each in that order.
+	 */
+	public final void printAllTexts() {
+		printTextA();
+		printTextB();
+		printTextC();
+		printTextD();
+		printTextE();
+		printTextF();
+		printTextG();
+		printTextH();
+		printTextI();
+	}
+
+	/**
 	 * println(int) writes the decimal digits of 94 followed by the line separator.
 	 */
 	public final void printNumber94() {
@@ -108,6 +124,20 @@
 	}
 
 	/**
+	 * Prints the eight fixed numbers in declaration order, from 94 to 45, one line each.
+	 */
+	public final void printAllNumbers() {
+		printNumber94();
+		printNumber66();
+		printNumber104();
+		printNumber63();
+		printNumber95();
+		printNumber53();
+		printNumber154();
+		printNumber45();
+	}
+
+	/**
 	 * Index runs from 0 to 56, so the sum is 57 * 56 / 2 = 1596.
 	 */
 	public final void printSumBelow57() {
@@ -183,4 +213,27 @@
 		}
 		System.out.println(sum);
 	}
+
+	/**
+	 * Prints the eight sums in declaration order, from bound 57 to bound 10, one line each.
+	 */
+	public final void printAllSums() {
+		printSumBelow57();
+		printSumBelow56();
+		printSumBelow14();
+		printSumBelow70();
+		printSumBelow29();
+		printSumBelow59();
+		printSumBelow60();
+		printSumBelow10();
+	}
+
+	/**
+	 * Prints the whole batch: the texts, then the numbers, then the sums.
+	 */
+	public final void printAll() {
+		printAllTexts();
+		printAllNumbers();
+		printAllSums();
+	}
 }
